The face settings test checks only the happy path: open a style row, choose the next option, and see that it is applied and loaded back after a restart. Nothing covers a user who opens the picker again and backs out without choosing. If backing out cleared or overwrote the saved style, or marked the wrong row as checked on reopening, no test would notice. I want each face to also prove that reopening the row shows the earlier pick checked, and that leaving the picker without a choice keeps that pick, both in memory and after the face restarts.

Today the single test, pickedStyleIsAppliedAndComesBackOnTheFacesNextStart, does everything inline. It starts the face, taps the style row, and checks that the intent targets MSItemPickerActivity with the face id, type key and options. It then builds the picker and checks the list size and the checked position against MSWatchFaceFactory.getStyleElement. It clicks the option after the current one. Finally it puts another option on the face with setWithoutSaving, restarts the face, and expects the picked id to come back.

What it never covers is the second visit to a row. A user who has chosen a style, opens the row again, looks, and presses back should lose nothing. The picker has two ways to harm that. It could write something on its way out, such as a default or the first entry. Or the row could hand over an intent whose checked row no longer matches the saved element. Neither is exercised, because the test opens each picker only once and always ends it with a click.

Adding the cancel case to the existing method would make one long test with two purposes and a name that fits neither. A second test method is better, run for every parameter row like the first. Most of its steps are the same as the first test's, so I share them instead of copying them.

I split the current body into helpers along its natural seams. openRow starts the face, taps the row on a freshly built settings activity, makes the three intent assertions, and returns the intent. showPicker builds MSItemPickerActivity from that intent, asserts that the adapter count equals the options size and that the checked position is the index of the face's current element, and returns the activity. pickAfterCurrent computes the next index with the same wrap-around formula and performs the item click with a bound view, as today, and returns the index. assertLoadedOnRestart holds the closing part: choose the option after the saved one, require it to differ, set it without saving, start the face, and expect the saved id.

All of these helpers keep every assertion the inline code makes now. The first test still checks the picker intent, the list size, the checked row, the immediate apply and the restart. Only the place where each check is written changes. The comments move with the code they describe. The one about needing at least two options is reworded to speak of the saved element instead of the local picked, because the helper no longer has that variable.

One ordering detail changes. The inline code reads the face's current element before building the picker. The helpers read it inside showPicker, before building, and again inside pickAfterCurrent, after building but before the click. Building the picker probably does not change the face's style, since the test already relies on the face holding the same element while the picker shows it checked. So both reads give the same element. The index in the click helper must still be taken before performItemClick, because the click itself changes the face.

The new test, leavingThePickerWithoutAPickKeepsTheEarlierPick, first makes a real pick through openRow, showPicker and pickAfterCurrent, so a saved value exists. I pick first because a face that has never been saved probably falls back to its default on load, and a cancel test on that path would mostly test the default rather than the picker. It then calls openRow again, which restarts the face and loads the pick. That gives the reopening check for free: showPicker asserts that the checked position is now the index of the picked element, not the one that was current at first.

To leave without choosing, I call onBackPressed on the picker activity, as a user would, and idle the main looper so anything posted on the way out runs before I look. I do not assert that the activity finishes. The picker may handle back itself, and the outcome that matters is the face's state, not how the activity ends. After that the face's element must still have the picked id. assertLoadedOnRestart with the picked index then proves that the saved setting was not touched.

A concrete case helps. Suppose a face offers four options and the current one is at index 1. pickAfterCurrent picks index 2, and the face shows option 2. The second openRow restarts the face and showPicker expects a checked position of 2. Backing out must leave option 2. The restart check sets option 3 in memory only, restarts, and expects option 2. With the current at index 3, the pick wraps to 0, the restart check uses option 1, and the reopened picker must check row 0. With today's code, none of the steps after the first pick exist, so a picker that saved its first entry on back would pass unnoticed whenever that entry happened to be the pick, and in every other case as well.

The options list from the first intent is reused for the restart check in the new test, instead of the list from the second intent. The indexOf comparisons already rely on StyleElement equality between what the factory returns and what the intent carries. The same list for both visits is what a face should send, and the second showPicker call indirectly confirms it: its size and checked index come from the second intent's list while the pick index comes from the first.

Nothing outside the class changes. startFace and tapRow keep their signatures and static modifiers, because other tests may call them. The new helpers are private instance methods because they read the parameter fields. The header comment and class javadoc are updated to describe the second test, so neither claims that the file checks only the pick path. No new imports are needed: List, ArrayList, ListView and ShadowLooper are already in use.

@@ -3,8 +3,10 @@
  * test starts the face, taps the row, and checks that the item picker gets the face id, type key
  * and options with the current element checked. It then picks the next option and checks that the
  * face applies it at once. Finally it sets a third value on the face without saving, starts the
- * face again, and expects the saved pick to be loaded back. startFace() and tapRow() are shared
- * with the complication-row tests.
+ * face again, and expects the saved pick to be loaded back. A second test makes a pick, opens the
+ * row again, expects that pick checked, backs out of the picker without choosing, and expects the
+ * pick to stay, in memory and after a restart. startFace() and tapRow() are shared with the
+ * complication-row tests.
  */
 package com.evlaria.wearables.watchfaces.settings;
 
@@ -52,7 +54,7 @@
 /**
  * Each face's settings screen, as the picker's gear starts it once the face runs: a style row
  * opens the item picker with the face's options and the current one checked; the pick is applied
- * and comes back when the face starts again.
+ * and comes back when the face starts again, and leaving the picker without a pick changes nothing.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FaceSettingsConfigActivityTest {
@@ -118,43 +120,34 @@
 
     @Test
     public void pickedStyleIsAppliedAndComesBackOnTheFacesNextStart() throws Exception {
-        startFace(service);
-        Intent pickerIntent = tapRow(Robolectric.buildActivity(settings).setup().get(), row);
-
-        // The row must open the item picker, passing the face id, the type key and the options
-        // list as extras.
-        assertEquals(MSItemPickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        assertEquals(faceId, pickerIntent.getStringExtra("watchface"));
-        assertEquals(type, pickerIntent.getStringExtra("type"));
+        Intent pickerIntent = openRow();
         ArrayList<StyleElement> options = pickerIntent.getParcelableArrayListExtra("options");
-        StyleElement current = MSWatchFaceFactory.getStyleElement(faceId, type);
-
-        // The picker lists what the row handed over, the face's current element checked.
-        ListView list = Robolectric.buildActivity(MSItemPickerActivity.class, pickerIntent).setup().get()
-                .findViewById(R.id.item_picker_list);
-        assertEquals(options.size(), list.getAdapter().getCount());
-        // The checked row must be the face's current element.
-        assertEquals(options.indexOf(current), list.getCheckedItemPosition());
-
-        // Takes the option after the current one, wrapping around: with 4 options and the current
-        // one at index 3, pick is 0.
-        int pick = (options.indexOf(current) + 1) % options.size();
-        // The view built for that position is passed as the clicked view, so the picker's click
-        // handler sees a bound row.
-        list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
+        ListView list = showPicker(pickerIntent).findViewById(R.id.item_picker_list);
+
+        int pick = pickAfterCurrent(list, options);
         String picked = options.get(pick).getId();
         // The pick must be applied to the face immediately, before any restart.
         assertEquals(picked, MSWatchFaceFactory.getStyleElement(faceId, type).getId());
 
-        // A new start: the face holds something else until it loads what was saved.
-        StyleElement other = options.get((pick + 1) % options.size());
-        // Needs at least two options; otherwise other would equal picked.
-        assertNotEquals(picked, other.getId());
-        // Puts the face in a different state in memory only, so the restart below proves the pick
-        // came from saved settings.
-        setWithoutSaving(other);
-        startFace(service);
+        assertLoadedOnRestart(options, pick);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheEarlierPick() throws Exception {
+        Intent pickerIntent = openRow();
+        ArrayList<StyleElement> options = pickerIntent.getParcelableArrayListExtra("options");
+        ListView list = showPicker(pickerIntent).findViewById(R.id.item_picker_list);
+        int pick = pickAfterCurrent(list, options);
+        String picked = options.get(pick).getId();
+
+        // Opening the row again starts the face anew, so the picker must now check the earlier
+        // pick; then the user backs out without choosing anything.
+        MSItemPickerActivity picker = showPicker(openRow());
+        picker.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Leaving the picker must neither change the face nor overwrite what was saved.
         assertEquals(picked, MSWatchFaceFactory.getStyleElement(faceId, type).getId());
+        assertLoadedOnRestart(options, pick);
     }
 
     /** The face's own setter for the type, e.g. "hour_index_colorable" -> setHourIndexColor. */
@@ -173,4 +166,56 @@
         Object face = MSWatchFaceFactory.getInstance(faceId);
         face.getClass().getMethod(name.toString(), StyleElement.class).invoke(face, element);
     }
+
+    /** Starts the face, taps the style row and checks the picker intent it sends. */
+    private Intent openRow() {
+        startFace(service);
+        Intent pickerIntent = tapRow(Robolectric.buildActivity(settings).setup().get(), row);
+
+        // The row must open the item picker, passing the face id, the type key and the options
+        // list as extras.
+        assertEquals(MSItemPickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        assertEquals(faceId, pickerIntent.getStringExtra("watchface"));
+        assertEquals(type, pickerIntent.getStringExtra("type"));
+        return pickerIntent;
+    }
+
+    /** Starts the picker from the row's intent; it must list the options, the current one checked. */
+    private MSItemPickerActivity showPicker(Intent pickerIntent) {
+        ArrayList<StyleElement> options = pickerIntent.getParcelableArrayListExtra("options");
+        StyleElement current = MSWatchFaceFactory.getStyleElement(faceId, type);
+
+        // The picker lists what the row handed over, the face's current element checked.
+        MSItemPickerActivity picker = Robolectric.buildActivity(MSItemPickerActivity.class, pickerIntent).setup().get();
+        ListView list = picker.findViewById(R.id.item_picker_list);
+        assertEquals(options.size(), list.getAdapter().getCount());
+        // The checked row must be the face's current element.
+        assertEquals(options.indexOf(current), list.getCheckedItemPosition());
+        return picker;
+    }
+
+    /** Clicks the option after the face's current one in the picker list; returns its index. */
+    private int pickAfterCurrent(ListView list, List<StyleElement> options) {
+        // Takes the option after the current one, wrapping around: with 4 options and the current
+        // one at index 3, pick is 0.
+        int pick = (options.indexOf(MSWatchFaceFactory.getStyleElement(faceId, type)) + 1) % options.size();
+        // The view built for that position is passed as the clicked view, so the picker's click
+        // handler sees a bound row.
+        list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
+        return pick;
+    }
+
+    /** Expects the option at saved to be loaded back when the face starts again. */
+    private void assertLoadedOnRestart(List<StyleElement> options, int saved) throws Exception {
+        String expected = options.get(saved).getId();
+        // A new start: the face holds something else until it loads what was saved.
+        StyleElement other = options.get((saved + 1) % options.size());
+        // Needs at least two options; otherwise other would equal the saved one.
+        assertNotEquals(expected, other.getId());
+        // Puts the face in a different state in memory only, so the restart below proves the
+        // element came from saved settings.
+        setWithoutSaving(other);
+        startFace(service);
+        assertEquals(expected, MSWatchFaceFactory.getStyleElement(faceId, type).getId());
+    }
 }
